The two back paths on the route-details page each carry their own copy of the "step back through the web page history, otherwise leave" rule. The hardware-key handler is also needlessly tangled: it checks the WebView's history twice and has an else branch that can never run. Any later change to how the page backs out of its web content has to be made twice and kept in step by hand. The rule should live in one place, and both the toolbar back and the back key should keep behaving exactly as they do now.

The activity has two entry points for "back". `goBack()` is an override of the base activity's hook, and it is probably what the toolbar's back arrow calls. `onKeyDown` catches the hardware back key. Both make the same decision. If `dataBind.web.canGoBack()` is true, they call `dataBind.web.goBack()`. Otherwise they either close the page or hand off to the default handling.

In `goBack()` the logic is plain enough. It calls `super.goBack()`, then uses an if/else on `canGoBack()` to pick between `web.goBack()` and `finish()`. In `onKeyDown` it is worse. The outer condition is already `keyCode == KeyEvent.KEYCODE_BACK && dataBind.web.canGoBack()`, and inside it the code tests `canGoBack()` a second time. That means the inner `else { finish(); }` is unreachable. A reader who sees that `finish()` might think the key handler closes the activity itself. It does not. When there is no history, control falls through to `super.onKeyDown(keyCode, event)` and the default back handling does the closing.

So there are two copies of "try to pop the web history", and one of them is wrapped in dead code. I want to pull the shared part into one small private method. It asks the WebView whether it can go back. If it can, it goes back and returns true. If not, it returns false. The boolean result carries the one piece of information both callers need: was the back press used up by the web content or not.

With that helper, `goBack()` becomes "call super, then finish only if the web view did not step back". `onKeyDown` becomes "if this is the back key and the web view stepped back, consume the event". Then the method falls through to `super.onKeyDown` as before. The redundant inner check and the dead `finish()` both go away, because the helper's return value already gives the answer.

I also considered a helper that took a fallback action and ran `finish()` itself when there is no history. That would fit `goBack()` well, but it would be wrong for `onKeyDown`. There the fallback is not `finish()` but returning whatever `super.onKeyDown` returns, and that return value matters to the framework. A boolean-returning helper lets each caller keep its own fallback, so I prefer it.

A second option was to have `onKeyDown` simply call `goBack()` for the back key. I reject that because it changes behaviour. `goBack()` calls `super.goBack()` first, and that base hook probably does things of its own. The hardware key path has never run it. The key path also returns true or the super result, while `goBack()` returns nothing. Mixing the two would quietly change what the back key does, and the task is only to tidy up, not to change behaviour.

The order of `super.goBack()` in the toolbar path stays exactly where it is: first, before the web-history check. I am not judging here whether that order is right. Whatever the base class does there keeps happening at the same moment as today.

One edge case needs care in `onKeyDown`, and it depends on the order of the operands in the condition. The helper has a side effect: it actually navigates the WebView. So it must only run for the back key. Putting `keyCode == KeyEvent.KEYCODE_BACK` first in the `&&` gives short-circuit evaluation, so a volume key or any other key never reaches the helper and never pops the history. Today's code has the same guard order, but its `canGoBack()` call has no side effect and could sit anywhere. With the new helper the order stops being incidental, and I will keep the key check on the left.

Here are two concrete cases on the key path. First, the back key while the user has followed one link inside the route page. Today `canGoBack()` is true in the outer condition and true again inside, `web.goBack()` runs, and the method returns true. With the helper, the key check passes, the helper sees history, calls `web.goBack()`, and returns true, so the method returns true. The result is the same, with one fewer `canGoBack()` call. Second, the back key on the first loaded page. Today the outer `canGoBack()` is false, the block is skipped, and `super.onKeyDown(keyCode, event)` decides. With the helper, it returns false without navigating, the `if` is skipped, and the same super call decides.

On the toolbar path, with history present, today's code calls `super.goBack()` and then `web.goBack()`. With the helper it calls `super.goBack()`, the helper pops one page and returns true, and `finish()` is skipped. With no history, today's code calls `super.goBack()` and then `finish()`. With the helper, the helper returns false and `finish()` runs. Both branches match.

Nothing outside this class should notice the change. `goBack()` and `onKeyDown` keep their signatures and overrides, and the helper is private. The other screen that opens this activity only passes a bundle with the route id through `UIUtils.jumpToPage`, and the presenter calls `setData`. Neither touches the back handling. The comment on the key handler still describes the behaviour correctly: the back key is consumed only while the WebView has history, and otherwise the default handling runs. The class header's description of both back paths also stays accurate, so I leave it alone. The helper gets a short doc comment explaining what its return value means, since both callers depend on that.

For testing, a Robolectric-style check would cover the four combinations: toolbar or key, with or without history. It should pin down that the key path returns true and pops exactly one page when history exists. It should show the key path returns the super result and does not navigate when history is empty. It should confirm the toolbar path calls `finish()` only when there is no history. Finally it should confirm that a non-back key never changes the WebView's history. That last case is the one most likely to break if someone later reorders the condition.

@@ -98,9 +98,7 @@
     @Override
     public void goBack() {
         super.goBack();
-        if (dataBind.web.canGoBack()) {
-            dataBind.web.goBack();
-        }else {
+        if (!stepBackInWeb()) {
             finish();
         }
     }
@@ -109,14 +107,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history; otherwise the default
         // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataBind.web.canGoBack()) {
-            if (dataBind.web.canGoBack()) {
-                dataBind.web.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        // The key check must stay first: `stepBackInWeb` navigates, so it may only run for back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWeb()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was popped, false if there was no web history to go back to
+     */
+    private boolean stepBackInWeb() {
+        if (dataBind.web.canGoBack()) {
+            dataBind.web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
